The deferred call in ContentWrapper repeats the same bookkeeping in every branch of e. Each of the three variants builds its own local from this.changed with bit 0 set, passes it through R.d_2.X, and returns B3.p_2.a on its own. The variant-0 constructor also repeats every field assignment of the general constructor. That makes it easy for one branch or constructor to drift from the others when the flag handling changes. Each variant should still make the same UI call with the same arguments, but the shared steps should be written once.

Today e casts the composer, touches the Integer argument, and switches on variant. Each case then does four things. It casts content and action to the types that case needs, computes a local such as fieldChanged, optionChanged or rowChanged as this.changed | 1, calls its UI function with R.d_2.X of that local, and returns B3.p_2.a. Only the casts and the called function differ between the cases. The flag arithmetic and the return value are the same in all three.

The variant-0 constructor has the same problem at smaller scale. It assigns all seven fields by hand, fixing variant at 0 and casting the Function1 to B3.c_2. The general constructor already assigns those fields. So there are two places that must agree on which field gets which argument.

I want the shared flag value computed once, before the switch, in a single local passed to whichever UI call runs. Each case keeps its own casts and its own call and ends with break. One return of B3.p_2.a follows the switch. The explanatory comment about setting bit 0 moves up to the shared local, since that is now the only place the arithmetic happens. Its example of 6 becoming 7 and 7 staying 7 stays accurate. The comment above default, which says that any variant other than 0 or 1 renders an OptionRow, stays as it is because that behaviour does not change.

One option is to pull the whole call into a helper per variant, but that only moves the duplication. The branches genuinely call three different functions with differently typed middle arguments, so the switch itself is the right shape. What is duplicated is only what surrounds the calls. Another option is to keep the per-case locals and only share the return, but the three locals always hold the same value, so keeping them separate is exactly the drift risk the task describes.

There is one ordering difference. R.d_2.X now runs before the casts of content and action rather than after them. If a ContentWrapper is built with mismatched types, the ClassCastException is still thrown from the same cases, just after X has been called. X is probably a pure transformation of the int, so this should not be observable, but that is worth confirming. The exception type and the branch it comes from stay the same. The ((Integer) obj2).getClass() check still runs before R.d_2.X and the switch, so a non-Integer second argument still fails before anything but the composer cast.

For the constructor, I make the variant-0 constructor delegate with this(str, str2, enabled, (B3.c_2) action, changed, mask, 0). The cast sits in the argument list, so a Function1 that is not also a B3.c_2 still throws ClassCastException during construction, as its Javadoc says. Java evaluates constructor arguments before the delegated constructor body runs, so the object never gets partially assigned. The parameter order of both constructors is unchanged, so existing callers compile and behave as before. The fields are all public final and end up with the same values.

Two examples. With variant 0 and changed 6, the present code computes fieldChanged as 7 and passes R.d_2.X(7) to ToggleWithHint, then returns B3.p_2.a. The new code computes updatedChanged as R.d_2.X(6 | 1), which is R.d_2.X(7), passes it to ToggleWithHint, breaks, and returns B3.p_2.a. With variant 5 and changed 7, the present code falls to default and passes R.d_2.X(7) to OptionRow. The new code passes the same R.d_2.X(7) to OptionRow from default.

A test should cover each of the three variants and check the following:
- The right UI function is called.
- It receives the label, content, enabled flag, action and mask unchanged.
- Its changed argument equals R.d_2.X(changed | 1).
- e returns B3.p_2.a.
- A variant such as 2 or -1 still routes to OptionRow.
- Constructing through the six-argument constructor yields variant 0, with every field matching the arguments.
- That constructor still throws ClassCastException for a plain Function1.

Nothing outside this class needs to change. The UI calls, their argument order and the returned value are the same, and the constructors keep their signatures.

@@ -37,30 +37,29 @@
     public final Object e(Object obj, Object obj2) {
         R.p_2 composer = (R.p_2) obj;
         ((Integer) obj2).getClass();
+        // Sets bit 0 before the value goes through R.d_2.X: a changed of 6 becomes 7,
+        // while 7 stays 7. Every variant passes this same value to its UI call.
+        int updatedChanged = R.d_2.X(this.changed | 1);
         switch (this.variant) {
             case 0:
                 String text = (String) this.content;
                 Function1 onValueChange = (Function1) this.action;
-                // Sets bit 0 before the value goes through R.d_2.X: a changed of 6 becomes 7,
-                // while 7 stays 7.
-                int fieldChanged = this.changed | 1;
-                KeyboardScreens.ToggleWithHint(this.label, this.enabled, text, onValueChange, composer, R.d_2.X(fieldChanged), this.mask);
-                return B3.p_2.a;
+                KeyboardScreens.ToggleWithHint(this.label, this.enabled, text, onValueChange, composer, updatedChanged, this.mask);
+                break;
             case 1:
                 List list = (List) this.content;
                 Function1 onSelect = (Function1) this.action;
-                int optionChanged = this.changed | 1;
-                app.keyboard.ui.ChatScreenKt.WordResults(this.label, list, this.enabled, onSelect, composer, R.d_2.X(optionChanged), this.mask);
-                return B3.p_2.a;
+                app.keyboard.ui.ChatScreenKt.WordResults(this.label, list, this.enabled, onSelect, composer, updatedChanged, this.mask);
+                break;
             // Every variant other than 0 or 1 ends here, so an unexpected value renders an
             // OptionRow.
             default:
                 String valueText = (String) this.content;
                 O3.a_2 onClick = (O3.a_2) this.action;
-                int rowChanged = this.changed | 1;
-                app.keyboard.ui.ChatScreenKt.OptionRow(this.label, valueText, this.enabled, onClick, composer, R.d_2.X(rowChanged), this.mask);
-                return B3.p_2.a;
+                app.keyboard.ui.ChatScreenKt.OptionRow(this.label, valueText, this.enabled, onClick, composer, updatedChanged, this.mask);
+                break;
         }
+        return B3.p_2.a;
     }
 
     /**
@@ -68,12 +67,6 @@
      * or construction throws ClassCastException.
      */
     public ContentWrapper(String str, boolean enabled, String str2, Function1 action, int changed, int mask) {
-        this.variant = 0;
-        this.label = str;
-        this.enabled = enabled;
-        this.content = str2;
-        this.action = (B3.c_2) action;
-        this.changed = changed;
-        this.mask = mask;
+        this(str, str2, enabled, (B3.c_2) action, changed, mask, 0);
     }
 }
